Saving all Predictive Capture photos is meant to move them in the order of their file names, so that .../g/1.jpg goes before .../g/2.jpg. The sort compares the file URIs as plain strings, though, so a group that reaches two-digit numbers moves .../g/10.jpg before .../g/2.jpg. Numbered files in a group should be moved in the order of their numbers, whatever their width. Non-numeric parts of the path should still be compared as before. The result handed back should keep its current order, and the focus item should be marked as it is today.

Before moving, `onSavePdcItems` copies the items from the save request into a list and sorts it with a comparator. The comparator returns `lhs.getFileUri().compareTo(rhs.getFileUri())`. The comment above it promises that .../g/1.jpg goes before .../g/2.jpg, and for single digits that holds. Plain string comparison looks at one character at a time, however, so it has no notion of numbers. Take "file:///x/g/2.jpg" and "file:///x/g/10.jpg". The first difference is '2' (50) against '1' (49), so the comparator returns a positive value and 10.jpg is moved before 2.jpg. A group of 1.jpg, 2.jpg and 10.jpg is therefore moved as 1, 10, 2. The move order exists to follow the capture order, which probably also decides the order the photos show up in once saved, so this inversion is a real defect and not a cosmetic one.

The fix belongs in the comparison. Digits still get walked character by character, but wherever both strings have a run of ASCII digits at the same point, the runs are compared by numeric value. Leading zeros are skipped first. A longer remaining run is then the larger number, and runs of equal length are compared as strings, which for plain digits matches numeric order. Comparing by length means no parsing into an int or long, so a very long run cannot overflow and has no range limit. Characters outside digit runs are compared exactly as they are today. If one string runs out first, the one that ran out sorts first, as with `String.compareTo`.

The code itself suggests two other ways, and I reject both. The first is to pull out the trailing number of the file name with a pattern and compare only that. It would ignore differences earlier in the path, and it needs extra rules when there is no number. The second is to compare URI lengths before contents. That orders 2.jpg before 10.jpg only when the prefixes are equal, and it misorders items whose folders differ in length. A general natural comparison covers both cases and leaves everything else alone.

Some strings are equal in the numeric sense but not as text, such as "g/02.jpg" and "g/2.jpg". For those the comparison falls back to plain `compareTo`, so the sort stays a consistent total order and distinct URIs never compare as 0. Identical URIs still return 0. A run made only of zeros, such as "0" against "00", comes out empty on both sides after skipping and counts as equal. The fallback then settles the order.

The comparator now uses the string form of `getFileUri()` via `toString()`. That works whether the method returns a `String` or a URI object, and a null URI fails just as the current `compareTo` call would. The helpers are private and static and depend only on their arguments. Nothing in the class's public surface changes, so `UserActionExecutor` goes on constructing `PdcSaveAllTask` with a context and an action manager exactly as now.

The steps after the sort do not change. The sorted list still goes to `MediaFileOperator.addAlbumItems` and `move`. The parent folder is still deleted only after a completed move. The `ItemSaveResult` is still built by iterating `pdcItems`, so its entries keep query order and the focus item is marked the same way. The tracked event still holds positions 0 to size minus one.

Two comments need mending. The one above the comparator still talks about lexicographic order and should describe numeric ordering of digit runs, with the 2-before-10 example. The file header says the items are moved "in file-URI order", which should become natural file-URI order.

A test should fix the order of 1.jpg, 10.jpg and 2.jpg as input, expecting 1, 2, 10. It should check that "02" and "2" compare as nonzero but close together, and that differing folder prefixes still sort by their characters. It should also check that an empty digit tail, such as "g/.jpg" against "g/1.jpg", does not throw.

@@ -1,6 +1,7 @@
 /*
  * Saves every photo in a Predictive Capture group. It tracks an event covering all their indices,
- * collects the files in a PdcSaveRequest, and moves them in file-URI order to the directory above
+ * collects the files in a PdcSaveRequest, and moves them in natural file-URI order (runs of digits
+ * compared by numeric value) to the directory above
  * their shared folder. It then removes that folder if it is now empty and builds a result marking
  * the focus item.
  */
@@ -47,12 +48,12 @@
 
         List<AlbumItem> items = saveRequest.getItemsToSave();
         ArrayList<AlbumItem> sorted = new ArrayList<AlbumItem>(items);
-        // Items are moved in lexicographic order of their file URI strings, so .../g/1.jpg goes
-        // before .../g/2.jpg whatever order the query returned.
+        // Items are moved in natural order of their file URI strings: runs of digits compare by
+        // numeric value, so .../g/2.jpg goes before .../g/10.jpg whatever order the query returned.
         Collections.sort(sorted, new Comparator<AlbumItem>() {
             @Override
             public int compare(AlbumItem lhs, AlbumItem rhs) {
-                return lhs.getFileUri().compareTo(rhs.getFileUri());
+                return compareNaturally(lhs.getFileUri().toString(), rhs.getFileUri().toString());
             }
         });
 
@@ -76,6 +77,61 @@
         return result;
     }
 
+    /**
+     * Compares two strings so that runs of digits are ordered by numeric value, e.g. "2.jpg"
+     * before "10.jpg". Strings equal in that sense fall back to plain string order.
+     */
+    private static int compareNaturally(String lhs, String rhs) {
+        final int lhsLength = lhs.length();
+        final int rhsLength = rhs.length();
+        int i = 0;
+        int j = 0;
+        while (i < lhsLength && j < rhsLength) {
+            char lc = lhs.charAt(i);
+            char rc = rhs.charAt(j);
+            if (isAsciiDigit(lc) && isAsciiDigit(rc)) {
+                int lhsStart = i;
+                while (lhsStart < lhsLength && lhs.charAt(lhsStart) == '0') {
+                    lhsStart++;
+                }
+                int rhsStart = j;
+                while (rhsStart < rhsLength && rhs.charAt(rhsStart) == '0') {
+                    rhsStart++;
+                }
+                int lhsEnd = lhsStart;
+                while (lhsEnd < lhsLength && isAsciiDigit(lhs.charAt(lhsEnd))) {
+                    lhsEnd++;
+                }
+                int rhsEnd = rhsStart;
+                while (rhsEnd < rhsLength && isAsciiDigit(rhs.charAt(rhsEnd))) {
+                    rhsEnd++;
+                }
+                int digitDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+                if (digitDiff != 0) {
+                    return digitDiff;
+                }
+                int cmp = lhs.substring(lhsStart, lhsEnd).compareTo(rhs.substring(rhsStart, rhsEnd));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                if (lc != rc) {
+                    return lc - rc;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (lhsLength - i) - (rhsLength - j);
+        return remaining != 0 ? remaining : lhs.compareTo(rhs);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void sendSaveImageEvent(List<AlbumItem> items) {
         if (isCancelled()) {
             return;
